In LucraStartImageEndTextTextButton the end text is drawn as a button of its own, but it can only repeat the row's action. Callers need to give it a separate action, and to choose whether it is available independently of the row, for example when a locked row still offers "Details". Today a disabled row also keeps its end button firing onClick, and both texts keep the enabled colour. By default the end button should run onClick and be available only when the row is. Each text should take the disabled content colour when its part is unavailable. Existing calls must keep compiling.

The row contains two click targets: the outer TextButton and the LucraFlatButton that shows endText. Both receive the same onClick, so the second target adds nothing beyond a different place to tap. A caller who wants the row to select an item and the end text to open its details has no way to say so, because the signature offers only one callback.

The enabled state has a related gap. According to its comment, the outer TextButton takes the caller's enabled flag, but the LucraFlatButton call passes only text, color and onClick. Disabling a clickable parent in Compose does not disable a clickable child, so the end button still runs onClick when the row is disabled. Both texts are also drawn with colors.contentColor whatever the flag says, so nothing in the text tells the user that the row is unavailable.

I want to solve these together, because a separate end action raises the question of availability at once. If a row is disabled, its end action might be meaningless, or it might be the one thing the user can still do. Only the caller knows which applies. So I add two parameters: onEndTextClick for the action and endTextEnabled for the availability.

Their defaults are onClick and enabled, which Kotlin allows because both are earlier parameters of the same function. A call that passes neither gets an end button that repeats the row's action and shares its state. I place both after textStyle, at the end of the list, so that calls with positional arguments keep their meaning and named calls are unaffected. A nullable callback that falls back to onClick inside the body would also work, but the default value states the fallback in the signature, where a caller will look for it.

For the blocking itself I check endTextEnabled inside the lambda given to LucraFlatButton. Passing an enabled argument through would be cleaner, but the present call gives no evidence that LucraFlatButton accepts one, and I do not want to rest this change on a guess. The cost is that a blocked end button probably still shows its press feedback and is still announced as clickable by a screen reader. If LucraFlatButton turns out to have such a parameter, using it would be a sensible follow-up.

I considered leaving LucraFlatButton out when it is unavailable and drawing plain text in its place. That would stop the press feedback, but the flat button probably brings its own padding and text style, so the end text could shift or change its look whenever the state changes. Keeping the same composable in both states avoids that. A tap on a blocked end button is still handled by the child, so it does not fall through to the row's onClick either. That seems right to me, since a tap on a greyed-out text should do nothing.

The colours follow the same two flags. The label uses enabled and the end text uses endTextEnabled, and each picks contentColor or disabledContentColor from the ButtonColors that the caller already supplies. Since the choice is made twice, I put it into a small private extension, textColorWhen. A custom ButtonColors therefore controls the disabled look without another colour parameter. The default colours probably define a sensible disabled value, but that is worth a look on a real screen.

Take a call with enabled = false, mainText = "Wallet" and endText = "Add", and no other new arguments. Under the present lines a tap on "Add" runs onClick, and both texts use contentColor. Under the new lines endTextEnabled becomes false by default, the tap runs nothing, and both texts use disabledContentColor. With enabled = true the same call behaves as it does now: a tap on either target runs onClick, and both texts use contentColor.

Now take enabled = false, endTextEnabled = true and an onEndTextClick that opens details. The label is drawn in disabledContentColor and a tap on it does nothing, while the end text is drawn in contentColor and opens the details. One combination needs care: if a caller sets endTextEnabled = true on a disabled row but gives no onEndTextClick, the end button runs onClick. That follows from the defaults, and it is what a disabled row does today, so I mention it in the comment on the function instead of adding a special rule.

A Compose UI test should pin down four cases. With defaults, a click on either text runs onClick exactly once. With a separate end action, a click on the end text runs only that action, and a click on the label runs only onClick. With enabled = false and nothing else, a click on the end text runs nothing. With enabled = false and endTextEnabled = true, only the end action runs. The comments that say both targets do the same thing also have to change, since that now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Composable for a full-width rounded text button whose content row holds a small optional-tinted
- * image, a single-line capitalised label and a trailing flat button. Both the outer button and the
- * trailing button run the caller's onClick, so a tap on either does the same thing.
+ * image, a single-line capitalised label and a trailing flat button. The outer button runs the
+ * caller's onClick. The trailing button can have its own action and its own enabled state; unless
+ * the caller sets them, it runs onClick as well and is available only when the row is.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -32,7 +33,17 @@
 import com.vellazo.core.designsystem.theme.h7Font
 
 // Text button laid out as a row: a start image, the main text in capitals, and a flat button
-// with the end text that triggers the same click action.
+// with the end text.
+//
+// The end button repeats the row's click action unless onEndTextClick is given, so a row can offer
+// a second action, such as selecting an item and opening its details.
+//
+// endTextEnabled follows enabled unless it is given. Passing true on a disabled row keeps the end
+// button usable while the row itself is not; onEndTextClick should then be given too, because the
+// end button would otherwise still run onClick.
+//
+// The main text and the end text each use the disabled content color of colors while their own
+// part of the row is disabled.
 @Composable
 fun LucraStartImageEndTextTextButton(
     onClick: () -> Unit,
@@ -46,9 +57,12 @@
     mainText: String,
     endText: String,
     textStyle: TextStyle = h7Font(),
+    onEndTextClick: () -> Unit = onClick,
+    endTextEnabled: Boolean = enabled,
 ) {
-    // The outer TextButton takes the caller's enabled flag, colors and padding, and gives the
-    // whole row one click target with 16dp rounded corners.
+    // The outer TextButton takes the caller's enabled flag, colors and padding, and makes the row
+    // a click target with 16dp rounded corners. The end button inside it is a click target of its
+    // own: it handles its taps itself, and disabling the outer button does not disable it.
     TextButton(
         onClick = onClick,
         modifier = modifier,
@@ -78,17 +92,28 @@
             TextAllCaps(
                 text = mainText,
                 modifier = Modifier.weight(1f),
-                color = colors.contentColor,
+                color = colors.textColorWhen(enabled = enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = textStyle,
             )
-            // The trailing button gets the same onClick as the outer button.
+            // The trailing button runs its own action, which is onClick by default. The check
+            // inside the lambda drops taps while the end text is disabled, and such a tap does not
+            // reach the outer button either.
             LucraFlatButton(
                 text = endText,
-                color = colors.contentColor,
-                onClick = onClick,
+                color = colors.textColorWhen(enabled = endTextEnabled),
+                onClick = {
+                    if (endTextEnabled) {
+                        onEndTextClick()
+                    }
+                },
             )
         }
     }
 }
+
+// Picks the text color for one part of the row, since the main text and the end text can be
+// enabled independently of each other.
+private fun ButtonColors.textColorWhen(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
